When a `SyncDataWrapper` is parcelled, the `extra` count and the key/value pairs after it can disagree if the map is modified during the write. The receiver then reads everything that follows from the wrong position, or silently gets null keys and values in a map typed as non-null. The written count must always match the written pairs, and a map that fails while being iterated must not leave a half-written wrapper. A null key or value met while reading `extra` should throw, as the other strings do. The parcel layout must not change.

`writeToParcel` consults `extra` twice. It first writes `extra.size`, and then it starts a separate iteration to write each key and value. Nothing ties these two views together. `extra` is declared as `Map<String, String>`, which is only a read-only interface, and its default is a `HashMap`, so whoever built the wrapper can still hold a mutable reference. If an entry is added or removed between the `writeInt` call and the loop, the count describes one state of the map and the pairs describe another.

The count is the only thing that tells the reader where `extra` ends, so a wrong count does more harm than a missing entry. Take a map holding a=1 and b=2, with c=3 added on another thread just after the size is written. The present code can write 2, "a", "1", "b", "2", "c", "3". The reader consumes two pairs and stops, and the next read from the parcel starts at "c". `SyncDataWrapper` travels in lists: `notifyDatabaseMergeConflict` takes two of them. A leftover pair therefore probably corrupts the wrappers that come after it.

The opposite case is a removal, and today it can pass unnoticed. Suppose the count is written as 2, but "b" is gone by the time the loop runs, so only "a" and "1" follow. If that is the end of the parcel, `readString` returns null for the missing strings. The present reader puts null under null and returns a map of size 2 containing a=1 and null=null. The unchecked cast to `Map<String, String>` hides this, because it changes only the static type. The failure then appears later, wherever some code first uses the null as a `String`.

The cause is on the writing side, so the main fix belongs there. I take `extra.toList()` once and use that list for both the count and the pairs. In the first example, the list holds either two or three pairs, depending on when the copy happens. The stream then starts with 2 or 3 to match. Either result is a valid state to send, and the reader stops exactly where `extra` ends.

I take the copy before `packageName` is written, not just before the count. A plain `HashMap` that changes while it is being iterated can throw `ConcurrentModificationException`. In the present loop, that happens after every earlier field, the count and perhaps some of the pairs are already in the parcel. The copy can still throw the same exception, because copying does not make a `HashMap` thread-safe. It now throws before this wrapper has written anything, so no partial wrapper is left behind.

I considered copying the map when the wrapper is constructed, but `extra` is a primary constructor property of a data class. Replacing the caller's map there would change what the property returns to code that still holds the original map. Another option is to end the pairs with a terminator instead of relying on a count, but that changes the layout, and the other process may run a different build. Copying inside `writeToParcel` affects neither the property nor the stream format. An unchanging map produces the same count and the same pairs in the same order as before.

On the reading side, I want `extra` to follow the rule that the other strings already follow, where `!!` throws on a null slot. Each key and value is read with `!!` into a `LinkedHashMap<String, String>`, so the unchecked cast and its suppression are no longer needed. The truncated example with count 2 and only "a" and "1" now throws a `NullPointerException` at the missing second key instead of returning null=null. I put this in a private `readExtra` function in the companion, because it is easier to follow there than nested inside the constructor's argument list.

This has one visible consequence. A Java caller, or an unchecked cast, can put a null into `extra` despite its declared type. Today that null reaches the receiver, and from now on reading it throws. I accept this because the type already forbids nulls. The reader also cannot detect every wrong count: if other strings follow, it could take them as pairs. That is why the writer has to guarantee the match. An empty map still produces a count of 0 and no pairs, and a negative count still fails in the `LinkedHashMap` constructor.

Tests should round-trip an empty map and a map with several entries, and check both the contents and their order. To pin down the mismatch without depending on thread timing, a test can use a map whose `size` reports 1 while its entry set yields two entries. The wrapper should then write 2 followed by both pairs, and a string written after the wrapper should still read back correctly. A map whose iterator throws should leave the parcel's data size unchanged. Finally, a hand-built parcel with a null key, and another with a null value, should each make `createFromParcel` throw.

@@ -4,6 +4,10 @@
  * operation, id, syncId, then extra as a count followed by key/value string pairs. The row and the
  * operation write and read their own parts in the middle of this stream. Any change to what they
  * write shifts every field that follows.
+ *
+ * The extra count and its pairs come from one copy of the map, taken before the first field is
+ * written. A count that disagrees with its pairs would shift whatever follows in the Parcel, such
+ * as the next wrapper in a list.
  */
 package com.solmevia.cloud.common.entity
 
@@ -24,7 +28,8 @@
         val CREATOR = object : Parcelable.Creator<SyncDataWrapper> {
             override fun createFromParcel(source: Parcel): SyncDataWrapper {
                 // Arguments are read in the same order writeToParcel writes them. Each !! throws
-                // if the parcel holds a null string at that slot.
+                // if the parcel holds a null string at that slot, and readExtra does the same for
+                // the keys and values of extra.
                 return SyncDataWrapper(
                     source.readString()!!,
                     source.readString()!!,
@@ -32,26 +37,28 @@
                     Operation.CREATOR.createFromParcel(source),
                     source.readString()!!,
                     source.readString()!!,
-                    source.run {
-                        // extra arrives as a count and then that many key/value pairs. For
-                        // example, the map {"a" to "1"} is written as 1, "a", "1". The
-                        // LinkedHashMap keeps the pairs in the order they were written.
-                        val size = readInt()
-                        val map = LinkedHashMap<String?, String?>(size)
-                        repeat(size) {
-                            map.put(readString(), readString())
-                        }
-                        // The cast only changes the map's type. It does not check each entry for
-                        // null keys or values.
-                        @Suppress("UNCHECKED_CAST")
-                        map as Map<String, String>
-                    }
+                    readExtra(source)
                 )
             }
 
             override fun newArray(size: Int): Array<SyncDataWrapper?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // extra arrives as a count and then that many key/value pairs. For example, the map
+        // {"a" to "1"} is written as 1, "a", "1". The LinkedHashMap keeps the pairs in the order
+        // they were written. A null here means that pairs are missing or that the sender stored a
+        // null, so it throws instead of ending up in a map that is typed as non-null.
+        private fun readExtra(source: Parcel): Map<String, String> {
+            val size = source.readInt()
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                val key = source.readString()!!
+                val value = source.readString()!!
+                map[key] = value
+            }
+            return map
         }
     }
 
@@ -65,6 +72,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // extra may be a live map that its owner still changes. It is copied before anything is
+        // written, so a failure while iterating it leaves no partial wrapper in the parcel.
+        val extraPairs = extra.toList()
         dest.writeString(packageName)
         dest.writeString(tableName)
         // The row writes its capacity int and its bundle at this point, and SyncRowWrapper.CREATOR
@@ -73,11 +83,12 @@
         operation.writeToParcel(dest, flags)
         dest.writeString(id)
         dest.writeString(syncId)
-        // The size must come before the pairs because the reader uses it as its repeat count.
-        dest.writeInt(extra.size)
-        for (it in extra) {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
+        // The size must come before the pairs because the reader uses it as its repeat count. Both
+        // are taken from the copy, so they always match.
+        dest.writeInt(extraPairs.size)
+        for ((key, value) in extraPairs) {
+            dest.writeString(key)
+            dest.writeString(value)
         }
     }
 }
